Several task-grid checks in the workflow integration tests look for a bare ID anywhere in the grid text. These are the check that alice has no task of her own workflow, the reassignment checks, and the check that a stopped workflow's task leaves bob's grid. A longer ID that contains the one looked for, a task link or another cell can make these checks wrongly pass or fail. Bob's and alice's grids keep tasks from other tests and runs. These checks should match the task by its row ID, and the workflow by its whole cell text.

The task grid checks in this class use two different standards. The helpers `taskOf` and `row` are careful. `taskOf` only accepts a row where the workflow number is a whole cell text, `">" + p_workflowID + "<"`. `row` searches for the full opening tag `<row id="…">`, and its comment says this is so a prefix of a longer ID cannot match. Several assertions, though, still call `body.contains(l_wf)` or `body.contains(l_task)` on the whole grid. These are the "initiator is no participant" check, both reassignment checks, and the check after stopping. They succeed whenever the ID appears anywhere in the text.

That matters because these grids are not private to one test. Bob is the approver of every template the class imports, so his task grid keeps the rows of every workflow that earlier tests left running. Alice's grid is not empty either, because the reassignment test hands a task to her and never completes it. A bare `contains` can be satisfied by a longer ID that contains the one looked for. It can also be satisfied by the `taskdetail&amp;taskId=` link of another row, or by some other cell. If task IDs are plain numbers, which is probably the case, a due date or a count cell is enough. For the `assertFalse` checks this gives a false failure. For `assertTrue(…contains(l_task))` in the reassignment test it gives a false pass, so the check can succeed while the task is missing from alice's grid.

Take l_wf = "WF4" and a leftover row of workflow "WF41" in bob's grid. Under the present lines, `contains("WF4")` is true on ">WF41<", so the stop test fails even though the stopped workflow's task is gone. With the cell-text match the test looks for ">WF4<", which is not in ">WF41<", so only a row of this very workflow counts. Now take task "12" and a grid that still holds "T12" or a date ending in "-12". The bare contains finds it. The row-ID match needs `<row id="12">` and does not.

I add two small helpers next to `row`. The first checks a grid for a row with a given ID, using the same opening tag `row` uses. The second checks task grid data for a row of a workflow, using the same whole-cell test as `taskOf`. I do not reuse `row` or `taskOf` directly. Both fail the test when nothing matches, which is exactly the case the negative checks expect. Wrapping them in catch blocks for `AssertionError` would be clumsier than a plain boolean test with the same matching rule.

The workflow number is matched as cell text in the task grid and not by row ID, because task rows are keyed by task ID. `taskOf` already finds the workflow this way. Task IDs are matched by row ID, because `taskOf` returns exactly the row ID and the reassignment test passes that value on.

Making the negative checks exact is not meant to weaken them, so I pair it with new checks. After reassignment I also assert that bob's grid has no task of the workflow left, since the approval has bob as its only participant. I also assert that `taskOf` on alice's grid returns the same task ID, so her row really belongs to that workflow. In the stop test and the initiator check I pass the grid as the assertion message, the same way `row` and `find` put the searched text into their messages. A failure then shows which row matched.

The search test's status "2" query and the workflow search checks stay as they are, because their rows are already limited by number or label. The template grid checks are outside this task, which is about the task grid. The comment above the initiator check is extended to say why the match is exact. The reassignment comment says the task is looked for by its row ID. The stop test's comment about the task disappearing from bob's grid remains true.

What should hold afterwards is that these checks depend only on this test's own workflow and task. A leftover workflow whose number contains the current one must not fail the initiator or stop checks. A reassigned task must be found in alice's grid as its own row of the right workflow, not as a stray substring.

@@ -68,8 +68,11 @@
         String l_row = row(l_rows, taskOf(l_rows, l_wf));
         assertTrue(l_row, l_row.contains("taskdetail&amp;taskId=") && l_row.contains(l_label) && l_row.contains("Alice"));
         assertTrue(m_bob.getWithStk("getTaskTabText.action").body.contains("XM_MENU_TAB_TASKS_WITH_COUNT"));
-        // the initiator is no participant
-        assertFalse(m_alice.getWithStk("tasksLoad.action").body.contains(l_wf));
+        // The initiator is no participant. The workflow number must be a whole cell text, as in
+        // taskOf, so a row of another workflow whose number contains it, such as a task handed to
+        // alice by another test, does not count.
+        String l_alicesTasks = m_alice.getWithStk("tasksLoad.action").body;
+        assertFalse(l_alicesTasks, hasTaskOf(l_alicesTasks, l_wf));
     }
 
     @Test
@@ -188,8 +191,16 @@
         String l_res = m_alice.postWithStk("wfDetailTasks!doReassign.action", "selectedEntry", l_wf, "taskIdToReassign", l_task,
             "principalIdToReassign", "alice@default").body;
         assertTrue(l_res, l_res.contains("XM_LABEL_WF_TAKS_REASSIGNED"));
-        assertTrue(m_alice.getWithStk("tasksLoad.action").body.contains(l_task));
-        assertFalse(m_bob.getWithStk("tasksLoad.action").body.contains(l_task));
+        // The task is looked for by its row ID, not anywhere in the grid text, so a longer task ID,
+        // another row's task link or some other cell cannot stand in for it.
+        String l_alicesTasks = m_alice.getWithStk("tasksLoad.action").body;
+        String l_bobsTasks = m_bob.getWithStk("tasksLoad.action").body;
+        assertTrue(l_alicesTasks, hasRow(l_alicesTasks, l_task));
+        assertFalse(l_bobsTasks, hasRow(l_bobsTasks, l_task));
+        // Bob is the only participant, so no task of the workflow is left with him, and alice's row
+        // of the workflow is the very task that was handed over.
+        assertFalse(l_bobsTasks, hasTaskOf(l_bobsTasks, l_wf));
+        assertEquals(l_task, taskOf(l_alicesTasks, l_wf));
     }
 
     @Test
@@ -226,7 +237,10 @@
         assertTrue(l_done, l_done.contains("XM_OBJECT_WF_THE_WORKFLOW_WAS_STOPPED"));
         // Once stopped, the workflow's task also disappears from bob's task grid.
         assertTrue(summary(l_wf).contains("XM_OBJECT_WF_STATUS_STOPPED"));
-        assertFalse(m_bob.getWithStk("tasksLoad.action").body.contains(l_wf));
+        // Bob's grid keeps the tasks of workflows left running by other tests, so only a whole
+        // cell with this workflow's number counts.
+        String l_bobsTasks = m_bob.getWithStk("tasksLoad.action").body;
+        assertFalse(l_bobsTasks, hasTaskOf(l_bobsTasks, l_wf));
         // a stopped workflow cannot be stopped again
         assertTrue(m_alice.postWithStk("wfStopWorkflow!confirm.action", "postback", "true", "selectedEntry", l_wf).body
             .contains("XM_MESSAGE_WF_ERROR_NOT_ABORTABLE_WORKLFOW"));
@@ -415,6 +429,22 @@
         throw new AssertionError("no task of " + p_workflowID + " in " + p_rows);
     }
 
+    /** Whether task grid data has a row of the workflow. */
+    private static boolean hasTaskOf(String p_rows, String p_workflowID)
+    {
+        // The same test as taskOf: the workflow number as a whole cell text, so a longer number
+        // that contains it does not count.
+        return p_rows.contains(">" + p_workflowID + "<");
+    }
+
+    /** Whether grid data has a row with that ID. */
+    private static boolean hasRow(String p_rows, String p_id)
+    {
+        // The same opening tag that row searches for, so neither a longer ID nor the ID inside a
+        // link or cell of another row can match.
+        return p_rows.contains("<row id=\"" + p_id + "\">");
+    }
+
     /** The grid row with that ID. */
     private static String row(String p_rows, String p_id)
     {
